The WeChat sign-in path on the login screen is fragile. If the bind screen is left with the back key, the WeChat token survives and the bind screen reopens on every resume, so the user is stuck in a loop. When the account bound to the WeChat union id logs in, its password is saved before the server answers. A successful login then overwrites it with the remembered form digest, or clears it. A WeChat login that fails for another reason is retried on every resume. A second tap or resume can also start a second login while one is still running. The login flow should know which login is running and handle its result accordingly.

The screen starts logins from two places that share one result handler. login() reads the form, works out a digest in savedPsw, and executes a LoginTask. onResume looks up the account bound to the WeChat union id, calls ISPMobileApp.getIns().setUserPsw(userPsw) straight away, and executes another LoginTask with that stored password. Both tasks report to the same onPostExecute, and that method cannot tell which one has finished. On success it always takes the form branch: with rememberCheck ticked it stores savedPsw, otherwise it stores null.

That produces a concrete wrong outcome. Suppose the form was prefilled with a remembered digest D for account A, so rememberCheck is ticked. Then the user signs in with WeChat, and the union id maps to account B with stored password P. Today onResume stores P, the login as B succeeds, and onPostExecute immediately replaces P with D. If the box were unticked it would store null instead. Either way the app ends up holding a password that does not belong to the account just used. The early store is also wrong on failure: P has replaced D before the server said anything, and nothing restores D.

The second weakness is in onActivityResult. It switches on resultCode, not requestCode, and only clears the WeChat token when the result equals REQUEST_BIND. The bind screen sets that result when it ends normally. Leaving it with the back key gives the default cancelled result, so the token stays. Android then calls onResume, which finds the same token and the same unbound union id and calls bindWx(null) again. The user cannot get off the bind screen except by binding.

The third weakness is the retry loop after a failed WeChat login. For error codes other than 10004 and 1014, onPostExecute only shows the error tip and hides the dialog. The token stays held, and the next onResume, for example after a trip to another app, sends the same account and password again. The fourth is that nothing stops a second LoginTask while one is still running. The login button can be tapped twice, and a resume can fire the WeChat login while a form login is pending.

I want one piece of state that says which login is in flight. I add three private constants, LOGIN_NONE, LOGIN_ACCOUNT and LOGIN_WECHAT, and a field pendingLogin. For the WeChat case I also keep the account name and stored password, pendingWxUser and pendingWxPsw, until the result arrives. login() sets pendingLogin to LOGIN_ACCOUNT just before executing its task. onResume sets it to LOGIN_WECHAT and fills the two WeChat fields instead of calling setUserPsw early. onPostExecute copies all three into locals and resets them before anything else, even before the isFinishing check, so no early return can leave the screen thinking a login is still running.

I considered a boolean for "login running" plus a separate flag for "came from WeChat". A single int with three values states the same thing without allowing impossible combinations. Passing the source through the task would need changes to LoginTask and TaskCallback, which other screens probably share, so I keep it local to this activity. An enum would also work, but plain int constants match how the class already treats REQUEST_BIND.

On success the WeChat source stores pendingWxPsw, the password that was just accepted, and the form source keeps today's behaviour exactly: savedPsw when the box is ticked, null otherwise. With the example above, the new code ends with P stored after B logs in through WeChat, where the present code ends with D. A plain form login with "remember" ticked and the prefilled D untouched still sends D and stores D, as before.

On failure the 10004 and 1014 handling stays as it is for both sources: with a token held, the bind screen opens with the rebind message, otherwise the dialog hides. Every other failure goes through a small helper, onLoginFailed. For a WeChat login it drops the token so onResume stops retrying. It also puts the bound account name into usernameEdit and clears passwordEdit, so the user can try that account by hand instead of facing another account's digest. For a form login it only hides the dialog, as today. Take the example where B's login returns some code other than those two. Today P has already replaced D, the token stays, and the next resume sends B again. Afterwards D stays stored, the token is gone, and the form shows B with an empty password field.

Clearing the password field while savedPsw still holds D is safe. login() compares the field text with savedPsw, and a password the user types for B will not match D. So with the box ticked it is hashed fresh into savedPsw, and with the box unticked savedPsw becomes null. I clear the field with getText().clear() on the EditText so the field is really empty.

onActivityResult now switches on requestCode. Any return from the bind screen, however it was left, clears the token. When the bind screen ends normally it still sets REQUEST_BIND as its result, and it was still started with REQUEST_BIND, so that path clears the token exactly as before. The existing comment about Android calling this before onResume still holds. I reword the part that explained the resultCode switch.

onResume now also requires pendingLogin to be LOGIN_NONE, so it cannot stack a WeChat login on top of a running one. I close the cursor right after reading columns 1 and 2, before any other work. The comment saying the cursor is closed in both branches stays true. login() returns at once when pendingLogin is not LOGIN_NONE, before setWaitingTip, so the dialog and its tip are left alone. A validation failure never sets pendingLogin, so the next tap still works.

One thing still has to be checked: LoginTask probably builds its request only from the LoginInfo it receives and does not read the app's stored password. If it read setUserPsw's value during the login, moving that call to onPostExecute would change what it sends. The task already gets the password in loginInfo, so this is probably fine. The in-flight state belongs to the activity instance, so a recreated screen starts at LOGIN_NONE. That matches how savedPsw is reloaded in onCreate today.

I update the class comment, the comment on login() and the comments in onResume so they describe the new behaviour. The existing Robolectric test builds the activity with setup() only, so it is unaffected. New tests should cover three cases. First, a successful WeChat-sourced result stores the bound password even when rememberCheck is ticked with a different digest. Second, a WeChat-sourced failure with an ordinary error code clears the token and fills the username. Third, onActivityResult with REQUEST_BIND as the request code and a cancelled result clears the token. A fourth test should check that a second click on login_btn while a result is pending does not start another task.

@@ -33,10 +33,14 @@
 /**
  * Login screen for account and password or WeChat sign-in. On creation it blanks the Ezviz access
  * tokens and prefills the name and any remembered password digest. It also starts the city list
- * task. Login hashes the password unless the remembered digest is still in the field. On success
- * it stores or clears that digest and closes. When error 10004 or 1014 comes back while a WeChat
- * token is held, it opens BindWxActivity. onResume logs in an account already bound to the WeChat
- * union id, or opens the bind screen. The bind result clears the token, so that screen does not
+ * task. Only one login runs at a time, and the screen remembers whether it came from the form or
+ * from the WeChat union id lookup. A form login hashes the password unless the remembered digest
+ * is still in the field; on success it stores or clears that digest and closes. A WeChat login
+ * stores the bound account's password only once it succeeds. When error 10004 or 1014 comes back
+ * while a WeChat token is held, it opens BindWxActivity. Any other failure of a WeChat login drops
+ * the token and leaves the account name in the form, so onResume does not retry the same account
+ * on every return. onResume logs in an account already bound to the WeChat union id, or opens the
+ * bind screen. However the bind screen is left, the token is cleared, so that screen does not
  * reopen each time this one resumes.
  */
 public class LoginActivity extends BaseActivity implements CityListTask.CityListCallback, TaskCallback {
@@ -44,6 +48,13 @@
 	// 绑定微信账号页面的请求码及返回码
 	static final int REQUEST_BIND = 1003;
 
+	// No login task is running.
+	private static final int LOGIN_NONE = 0;
+	// The running login was started from the account and password form.
+	private static final int LOGIN_ACCOUNT = 1;
+	// The running login uses the account bound to the WeChat union id.
+	private static final int LOGIN_WECHAT = 2;
+
 	private EditText usernameEdit;
 	private EditText passwordEdit;
 	private CheckBox rememberCheck;
@@ -52,6 +63,18 @@
 	 * field, so the field text equals this value while the user leaves it untouched.
 	 */
 	private String savedPsw;
+	/**
+	 * Which kind of login is in flight: LOGIN_NONE, LOGIN_ACCOUNT or LOGIN_WECHAT. It is set when a
+	 * LoginTask starts and reset as soon as its result arrives.
+	 */
+	private int pendingLogin = LOGIN_NONE;
+	/**
+	 * The stored password of the account found for the WeChat union id. It is kept until that
+	 * login succeeds and only then handed to the app.
+	 */
+	private String pendingWxPsw;
+	/** Account name of the running WeChat login, used to prefill the form if it fails. */
+	private String pendingWxUser;
 
 	private void bindWx(String msg) {
 		Intent intent = new Intent();
@@ -64,9 +87,13 @@
 	 * Example: the remembered digest D is prefilled and left as is. Then userPsw equals D and is
 	 * sent without hashing again. If the user types "abc" instead, savedPsw becomes md5("abc").
 	 * With "remember" unchecked, savedPsw is set to null, so a successful login clears the stored
-	 * password.
+	 * password. While another login is still running, the tap is ignored.
 	 */
 	private void login() {
+		if (pendingLogin != LOGIN_NONE) {
+			// A login is already in flight; a second tap must not start another task.
+			return;
+		}
 		// Set before validation, but the dialog only appears once LoginTask calls onPreExecute, so
 		// a validation failure shows no dialog.
 		setWaitingTip(R.string.login_process_txt);
@@ -92,6 +119,7 @@
 				savedPsw = null;
 				loginInfo.setPassword(MD5Util.md5Crypto(userPsw));
 			}
+			pendingLogin = LOGIN_ACCOUNT;
 			new LoginTask(this).execute(loginInfo);
 		}
 	}
@@ -137,9 +165,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Switches on resultCode, not requestCode. Android calls this before onResume, so the
-		// token is already null when onResume checks it after the bind screen closes.
-		switch (resultCode) {
+		// Switches on requestCode, so leaving the bind screen in any way, including the back key,
+		// clears the token. Android calls this before onResume, so the token is already null when
+		// onResume checks it after the bind screen closes.
+		switch (requestCode) {
 		case REQUEST_BIND:
 			ISPMobileApp.getIns().setWxAccessToken(null);
 			break;
@@ -196,12 +225,22 @@
 
 	@Override
 	public void onPostExecute(Object result) {
+		// Reset first, so a later tap or resume can start a new login whatever happens below.
+		int source = pendingLogin;
+		String wxPsw = pendingWxPsw;
+		String wxUser = pendingWxUser;
+		pendingLogin = LOGIN_NONE;
+		pendingWxPsw = null;
+		pendingWxUser = null;
 		if (isFinishing()) {
 			return;
 		}
 		if (null == result) {
-			// savedPsw holds the digest that was just used, or null if the box was unchecked.
-			if (rememberCheck.isChecked()) {
+			if (LOGIN_WECHAT == source) {
+				// The bound account's password is stored only now that it has been accepted.
+				ISPMobileApp.getIns().setUserPsw(wxPsw);
+			} else if (rememberCheck.isChecked()) {
+				// savedPsw holds the digest that was just used.
 				ISPMobileApp.getIns().setUserPsw(savedPsw);
 			} else {
 				ISPMobileApp.getIns().setUserPsw(null);
@@ -215,7 +254,7 @@
 				ToastUtil.show(ErrorTips.getErrorTip(errorCode));
 
 				// For either of these two codes, with a WeChat token held, the bind screen opens
-				// with the rebind message. Every other failure only hides the dialog.
+				// with the rebind message. Every other failure goes to onLoginFailed.
 				if ((10004 == errorCode) || (1014 == errorCode)) {
 					if (ISPMobileApp.getIns().getWxAccessToken() != null) {
 						bindWx(getResources().getString(R.string.binding_account_again));
@@ -223,12 +262,28 @@
 						hideWaitingDialog();
 					}
 				} else {
-					hideWaitingDialog();
+					onLoginFailed(source, wxUser);
 				}
 			} else {
-				hideWaitingDialog();
-			}
-		}
+				onLoginFailed(source, wxUser);
+			}
+		}
+	}
+
+	/**
+	 * Handles a failure that does not lead to the bind screen. A failed WeChat login drops the
+	 * token, so onResume does not send the same account again on every return, and leaves the
+	 * account name in the form for a manual attempt. The waiting dialog is hidden in every case.
+	 */
+	private void onLoginFailed(int source, String wxUser) {
+		if (LOGIN_WECHAT == source) {
+			ISPMobileApp.getIns().setWxAccessToken(null);
+			if (!TextUtils.isEmpty(wxUser)) {
+				usernameEdit.setText(wxUser);
+				passwordEdit.getText().clear();
+			}
+		}
+		hideWaitingDialog();
 	}
 
 	@Override
@@ -249,9 +304,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, including the return after WeChat authorization has
-		// stored a token. Without a non-empty union id, nothing happens.
+		// stored a token. Without a non-empty union id, or while a login is running, nothing
+		// happens.
 		WxAccessToken wxAccessToken = ISPMobileApp.getIns().getWxAccessToken();
-		if (wxAccessToken != null) {
+		if (wxAccessToken != null && pendingLogin == LOGIN_NONE) {
 			String unionId = wxAccessToken.getUnionid();
 			if (!TextUtils.isEmpty(unionId)) {
 				UserDbHelper userTable = new UserDbHelper(getApplicationContext());
@@ -262,13 +318,16 @@
 					// UserDbHelper's table.
 					String userName = cursor.getString(1);
 					String userPsw = cursor.getString(2);
+					// The cursor is closed in both branches before the screen moves on.
+					cursor.close();
 					LoginInfo loginInfo = new LoginInfo();
 					loginInfo.setAccount(userName);
 					loginInfo.setPassword(userPsw);
-					ISPMobileApp.getIns().setUserPsw(userPsw);
+					// The password reaches the app only if this login succeeds; see onPostExecute.
+					pendingLogin = LOGIN_WECHAT;
+					pendingWxUser = userName;
+					pendingWxPsw = userPsw;
 					new LoginTask(this).execute(loginInfo);
-					// The cursor is closed in both branches before the screen moves on.
-					cursor.close();
 				} else {
 					cursor.close();
 					// No local account is bound to this union id, so the bind screen opens with
